UpdateCollectRequest builds its two packets in one long method, using bare numbers as keys. The same number means different things in each packet: 2 is the sender in the first and the collection id in the second, while 7 is the create time and then the extension name. A wrong or swapped key compiles and goes out unnoticed. Please restructure the packet building so that each packet is assembled separately and every key says what it carries and which packet it belongs to. The keys, values, order and omission rules on the wire must stay exactly as they are.

buildPacket does two separate jobs in one body. It fills a PushPacket called message with the fields that identify the message, adds it to the request, then fills a second PushPacket called property with the collection fields and adds that. Only a short comment reading "collect" marks the boundary. Every field in both halves goes in under a literal integer.

The literals are the real trouble, because the two packets number their fields independently. Key 2 is collect.getSenderId() in the first packet and collectId in the second. Key 7 is collect.getCreateTime() in the first and extName in the second. Someone reading property.put(7, extName) a few lines after message.put(7, collect.getCreateTime()) has to remember which numbering applies, and nothing in the code helps them.

The compiler does not help either. In the extension block extName, extValue and extType are all strings going under 7, 8 and 9, so exchanging two of the numbers still builds. The mistake would only show up as odd data at the far end. That is reason enough to give the keys names before anyone adds another field here.

I want the names to carry the packet as well as the field, so a single flat list of constants is not ideal. It would put two entries with the value 2 and two with the value 7 side by side, and only prefixes would keep them apart. Two small private holders, MessageKey and CollectKey, fit better: the qualifier at each call states which numbering is in use, and a repeated number across the two is plainly intended. An enum would be heavier than needed, since put already accepts an int key and every call would have to unwrap it. Plain static final ints pass straight through.

With the keys split that way, the method should split along the same line. buildPacket becomes the outline: create the request, add the message packet, add the collect packet, return. Each packet gets its own private method that creates, fills and returns it. I keep the first packet fully built and added before the second one is started, as happens today, so the sequence of calls does not move.

The second half also repeats one shape four times: check a string for null, then put it. Content does it, and so do the three extension fields. A small static putIfPresent taking the packet, the key and the string covers all four. It is only for optional strings. The sender, the create time and the other message fields are put without any check now, and they have to stay that way, because skipping one that happens to be null would alter what is handed to the packet.

The hasExtension condition stays outside that helper. It decides whether the extension group is considered at all, while the null check decides field by field inside the group. Folding the two together would hide the rule that extension values are dropped when the flag is false, even if they are set. The existing comment describes that rule and remains correct.

Take a request with collectId 42, null content, hasExtension true, encrypted false, extName "a", extValue null and extType "{}". Today the second packet receives 42 under 2, 1 under 5, 0 under 6, "a" under 7 and "{}" under 9, with nothing under 4 or 8. With the named keys, COLLECT_ID is 2, HAS_EXTENSION is 5, ENCRYPTED is 6, EXT_NAME is 7 and EXT_TYPE is 9, and putIfPresent skips the null content and the null extValue. The packet is the same, field for field and in the same order.

Now take content "note", hasExtension false, encrypted true and extName "a". Today that gives the id under 2, "note" under 4, 0 under 5 and 1 under 6, and the name never goes out because the whole block is skipped. The new form still guards the three extension calls with the flag, so the result is again identical. These two inputs between them exercise both kinds of omission.

The first packet has a detail worth protecting: its fields are not put in numeric order. The sequence is 0, 2, 1, 7, 12, 11. I do not know that PushPacket ignores insertion order, so I leave the calls in that sequence even though the constants themselves read more naturally sorted by number. The conversation type also keeps its String.valueOf conversion, since passing the raw value might pick another form of put and so another encoding on the wire.

Two comments need attention. The one in the map-taking constructor says that a null map means key 9 is not sent; with names in place it should point at the constant, or it becomes the last place where a reader must decode a number. The class header should also explain that the two packets number their keys separately, because that is the fact which justifies two holders and which a later maintainer is most likely to miss. Nothing changes for callers: the sending code constructs this request directly, both constructors keep their parameters, and everything new is private.

A test should pin the wire content by literal number and not through the constants, which are private anyway. It should build a request with every optional value set and check that the first packet holds keys 0, 1, 2, 7, 11 and 12 and the second 2 and 4 to 9, each with its expected value. Then it should repeat the two cases above to cover a null inside an enabled extension and a set name with the flag off. It should also check that the message packet comes first. How easily a test can read a packet back depends on PushPacket, which still has to be checked; if there is no accessor, comparing the serialized bytes with those of a hand-filled packet would probably do.

@@ -4,6 +4,9 @@
  * These are the id, optional content and two 0/1 flags, plus the optional extension name, value
  * and type, which are sent only when hasExtension is set. getCollect, getCollectId and getContent
  * return stored values for the caller.
+ *
+ * The two packets number their keys independently, so the same number can mean different things
+ * in each. MessageKey holds the keys of the first packet and CollectKey those of the second.
  */
 package com.netease.nimlib.biz.request;
 
@@ -19,6 +22,27 @@
 
 public class UpdateCollectRequest extends BizRequest {
 
+    // Keys of the first packet, which identifies the message.
+    private static final class MessageKey {
+        static final int CONVERSATION_TYPE = 0;
+        static final int TO_ACCOUNT = 1;
+        static final int SENDER_ID = 2;
+        static final int CREATE_TIME = 7;
+        static final int CLIENT_ID = 11;
+        static final int SERVER_ID = 12;
+    }
+
+    // Keys of the second packet, which carries the collection fields.
+    private static final class CollectKey {
+        static final int COLLECT_ID = 2;
+        static final int CONTENT = 4;
+        static final int HAS_EXTENSION = 5;
+        static final int ENCRYPTED = 6;
+        static final int EXT_NAME = 7;
+        static final int EXT_VALUE = 8;
+        static final int EXT_TYPE = 9;
+    }
+
     private final MessageInfo collect;
     private final long collectId;
     private final String content;
@@ -31,7 +55,7 @@
 
     public UpdateCollectRequest(MessageInfo collect, long collectId, String content, boolean hasExtension, boolean encrypted, String extName, String extValue, Map<String, Object> extType, String sessionId) {
         // The map form encodes extType into a string with AccountListCodec.encode before
-        // delegating. A null map stays null, so key 9 is then not sent.
+        // delegating. A null map stays null, so CollectKey.EXT_TYPE is then not sent.
         this(collect, collectId, content, hasExtension, encrypted, extName, extValue, extType == null ? null : AccountListCodec.encode(extType), sessionId);
     }
 
@@ -50,42 +74,48 @@
     @Override
     public RequestPacket buildPacket() {
         RequestPacket request = new RequestPacket();
+        request.add(buildMessagePacket());
+        request.add(buildCollectPacket());
+        return request;
+    }
+
+    private PushPacket buildMessagePacket() {
         PushPacket message = new PushPacket();
-        // The conversation type value is converted to a String before it goes under key 0.
-        message.put(0, String.valueOf(collect.getConversationTypeV1().getValue()));
-        message.put(2, collect.getSenderId());
+        // The conversation type value is converted to a String before it is put.
+        message.put(MessageKey.CONVERSATION_TYPE, String.valueOf(collect.getConversationTypeV1().getValue()));
+        message.put(MessageKey.SENDER_ID, collect.getSenderId());
         // The to account is derived by MessageConverter.convert from the message and sessionId,
         // not read from a field of MessageInfo.
-        message.put(1, MessageConverter.convert(collect, sessionId));
-        message.put(7, collect.getCreateTime());
-        message.put(12, collect.getServerIdV1());
-        message.put(11, collect.getMessageClientId());
-        request.add(message);
-        // collect
+        message.put(MessageKey.TO_ACCOUNT, MessageConverter.convert(collect, sessionId));
+        message.put(MessageKey.CREATE_TIME, collect.getCreateTime());
+        message.put(MessageKey.SERVER_ID, collect.getServerIdV1());
+        message.put(MessageKey.CLIENT_ID, collect.getMessageClientId());
+        return message;
+    }
+
+    private PushPacket buildCollectPacket() {
         PushPacket property = new PushPacket();
         // The collection id is always sent, even when it is zero.
-        property.put(2, collectId);
-        if (content != null) {
-            property.put(4, content);
-        }
+        property.put(CollectKey.COLLECT_ID, collectId);
+        putIfPresent(property, CollectKey.CONTENT, content);
         // Both flags are always sent, as 1 or 0.
-        property.put(5, hasExtension ? 1 : 0);
-        property.put(6, encrypted ? 1 : 0);
+        property.put(CollectKey.HAS_EXTENSION, hasExtension ? 1 : 0);
+        property.put(CollectKey.ENCRYPTED, encrypted ? 1 : 0);
         // When hasExtension is false, the extension fields are dropped even if they are set. When
         // it is true, each one is sent only if it is non-null.
         if (hasExtension) {
-            if (extName != null) {
-                property.put(7, extName);
-            }
-            if (extValue != null) {
-                property.put(8, extValue);
-            }
-            if (extType != null) {
-                property.put(9, extType);
-            }
+            putIfPresent(property, CollectKey.EXT_NAME, extName);
+            putIfPresent(property, CollectKey.EXT_VALUE, extValue);
+            putIfPresent(property, CollectKey.EXT_TYPE, extType);
         }
-        request.add(property);
-        return request;
+        return property;
+    }
+
+    // For optional strings only: a null value leaves its key out of the packet.
+    private static void putIfPresent(PushPacket packet, int key, String value) {
+        if (value != null) {
+            packet.put(key, value);
+        }
     }
 
     @Override
